The project session tests miss two faults. The reopening test looks the session up under the project id it read after the first open, so it still passes if the second open maps the archive path to a new project. Also, every test works with a single archive, so nothing shows that sessions on one server stay apart, or that disposing one archive leaves another usable. We want both covered, because users may have several archives open at once. The repeated steps for opening projects and diagrams should also be written only once. All existing checks must keep their strength.

The reopening test is meant to prove that opening the same archive path twice keeps one project session. It opens the path, reads projectId from projectMappingManager, fetches the session for that id as first, and opens the path again. The final assertSame then calls getProjectSession(projectId) with the id that was read before the second open. That last step is the weak point.

Suppose the second open goes wrong and maps the path to a new project. Say the first open gives id P1 with session A, and the second gives id P2 with session B. The present assertion asks for P1, which probably still finds A, and compares A with A. The test passes although the path now leads to B. A client that works by path would have lost its session, and this test would say nothing.

The cure is to look the path up afresh after the second open. In the faulty example, the new assertEquals compares P1 with P2 and fails at once. On a correct server the path still gives P1, the ids match, and assertSame compares A with A as before. I keep the id comparison as well as the session comparison, because a failure then says whether the mapping moved or the session behind it was replaced.

With equal ids, the fresh lookup asks getProjectSession for the same id as the present line does. The old check is therefore contained in the new pair, and nothing is loosened. The comment above the two assertions should explain why the id is not simply reused, since a later reader could easily take the second lookup for waste and simplify it away again.

The second gap is that no test has two archives open. The file header describes each test as opening a project session on an archive path, and its list of checks ends with the handshake result, disposal, reopening and a diagram session id clash. A server that kept one session for all paths, or whose disposal dropped every session, could get through such cases. Paths are the address a client uses here, so keeping them apart is a property worth pinning down.

I want one new case that covers this from opening to disposal. It opens two archives on one server and asserts that their sessions are not the same object. It then disposes the first by its path, requires a diagram request on that path to be rejected, and requires the same request on the second path to succeed. Finally it checks that the second path still leads to the session fetched before the disposal.

Using the same form of client id for both archives matters. Both requests end in k1.tree-view and differ only in the path in front, so a malformed request cannot explain the rejection, because the identical form is accepted for the archive that stays open. If disposal cleared everything, the second request would fail. If it cleared nothing, the expected exception would not appear.

The new case expects IllegalArgumentException, which is probably what the server already throws for a path without a project. The helper that opens a diagram also waits on the future, and that does not blur the check. A failure delivered through the future would probably arrive wrapped in an ExecutionException, which assertThrows would not accept as an IllegalArgumentException. So the exception still has to come from the call itself.

I considered adding the second archive to the existing disposal test instead. That test connects with null as its first argument, whereas the test that really opens a diagram session connects with an empty lambda. An accepted diagram request may need that argument, and I would have to check whether null is enough. A separate case that connects the way the diagram test does avoids the question and leaves the disposal test with the conditions it has today.

The setup needs attention too, because the new case would otherwise repeat much of it. The call to initializeProjectSession with sourceType filepath and a 60 second wait is written out in every test, once inside a local lambda named open. A small private function can hold that call and return its result, which the handshake test still needs. Its return type can be inferred, so I do not have to name a result type that this file does not import.

Opening a diagram, finding a project session by path, and connecting a registered server fit the same treatment. The connecting function takes the registry id as a parameter, so each test keeps its own id, and session-id-test stays as it is. It serves only tests that open diagram sessions, and it passes the empty lambda as the diagram test does now. The tests that connect with null keep their own connect line, because folding them in would quietly change what they exercise.

In the diagram test I keep the full client id at the call, because the comment above it explains that s1.tree-view is stored under s1, and a reader should see that text next to the explanation. The clash check itself is untouched, including the websocketSessionId it sets to session-id-test. The lookup by path still uses the non-null assertion, so a missing mapping fails the test just as it does now. The timeout stays at 60 seconds everywhere.

The new case needs archive names of its own, because the tests share TestServer.root and probably shared server state as well; dispose-one-demo.aszip and keep-one-demo.aszip do not collide with the names in the lines I touch. The file header also has to mention the two-archive case, or its list of checks would be incomplete. The only new import is assertNotSame from the JUnit assertions already in use. No production code changes, and whether the server already satisfies the stricter checks has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises project and diagram session handling in DefaultGLSPServer end to end through the
  * shared test injector. Each test connects the server and opens a project session on an archive
  * path with sourceType filepath, waiting at most 60 seconds on every future. It then checks the
- * handshake result, disposal, reopening or a diagram session id clash. Tests that open diagram
- * sessions first register the server in the connection registry under their own id.
+ * handshake result, disposal, reopening, a diagram session id clash, or that two archives open on
+ * one server stay apart. Tests that open diagram sessions first register the server in the
+ * connection registry under their own id.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.protocol
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,9 +35,7 @@
 
         // The archive does not exist before this call, and the assertion below expects it on disk
         // afterwards.
-        val result = server.initializeProjectSession(
-            InitializeProjectSessionParameters(zip.toString(), mutableMapOf("sourceType" to "filepath"))
-        ).get(60, TimeUnit.SECONDS)
+        val result = openProject(server, zip.toString())
 
         // The project id is not part of the result, so it is looked up through the path mapping.
         val projectId = ServerManager.projectMappingManager.findProjectIdByPath(zip.toString())
@@ -55,9 +55,7 @@
         server.connect(null, URI("ws://127.0.0.1:4000/"))
         ServerManager.connectionRegistry.register("dispose-test", server)
         val zip = TestServer.root.resolve("dispose-demo.aszip").toString()
-        server.initializeProjectSession(
-            InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))
-        ).get(60, TimeUnit.SECONDS)
+        openProject(server, zip)
 
         // Disposal is addressed by the archive path alone, with no project id set.
         server.disposeProjectSession(DisposeProjectSessionParameters(zip)).get(60, TimeUnit.SECONDS)
@@ -74,39 +72,31 @@
         val server = TestServer.injector.getInstance(DefaultGLSPServer::class.java)
         server.connect(null, URI("ws://127.0.0.1:4000/"))
         val zip = TestServer.root.resolve("reopen-demo.aszip").toString()
-        val open = {
-            server.initializeProjectSession(
-                InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))
-            ).get(60, TimeUnit.SECONDS)
-        }
 
-        open()
+        openProject(server, zip)
         // The path must map to a project after the first open; !! turns a missing mapping into a
         // failure.
         val projectId = ServerManager.projectMappingManager.findProjectIdByPath(zip)!!
         val first = ServerManager.projectSessionManager.getProjectSession(projectId).get()
         // Opening the same path a second time must reuse the session, and assertSame checks
         // identity, not equality.
-        open()
+        openProject(server, zip)
 
-        assertSame(first, ServerManager.projectSessionManager.getProjectSession(projectId).get())
+        // The path is looked up afresh: the id read before the second open could still find the
+        // first session even if the path had moved on to a new project.
+        assertEquals(projectId, ServerManager.projectMappingManager.findProjectIdByPath(zip))
+        assertSame(first, projectSessionOf(zip))
     }
 
     @Test
     fun aDiagramSessionIdHeldByAnotherDiagramTypeIsNotTakenOver() {
-        val server = TestServer.injector.getInstance(DefaultGLSPServer::class.java)
-        server.connect({ }, URI("ws://127.0.0.1:4000/"))
-        ServerManager.connectionRegistry.register("session-id-test", server)
+        val server = connectedServer("session-id-test")
         val zip = TestServer.root.resolve("session-id-demo.aszip").toString()
-        server.initializeProjectSession(
-            InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))
-        ).get(60, TimeUnit.SECONDS)
+        openProject(server, zip)
         // The client id ends in s1.tree-view, and the session is stored under the id s1, as the
         // lookup below shows.
-        server.initializeDiagramSession(InitializeDiagramSessionParameters("$zip#default-model-explorer#s1.tree-view", listOf()))
-            .get(60, TimeUnit.SECONDS)
-        val projectSession = ServerManager.projectSessionManager
-            .getProjectSession(ServerManager.projectMappingManager.findProjectIdByPath(zip)!!).get()
+        openDiagram(server, "$zip#default-model-explorer#s1.tree-view")
+        val projectSession = projectSessionOf(zip)
         val first = projectSession.diagramSessionManager.getDiagramSession("s1").get()
 
         // Same session id s1 but with the v2-diagram type, created directly on the project session
@@ -118,4 +108,46 @@
         // The original tree-view session is still the one stored under s1.
         assertSame(first, projectSession.diagramSessionManager.getDiagramSession("s1").get())
     }
+
+    @Test
+    fun disposingOneArchiveLeavesAnotherOneOpen() {
+        val server = connectedServer("dispose-one-test")
+        val disposed = TestServer.root.resolve("dispose-one-demo.aszip").toString()
+        val kept = TestServer.root.resolve("keep-one-demo.aszip").toString()
+        openProject(server, disposed)
+        openProject(server, kept)
+        val keptSession = projectSessionOf(kept)
+        assertNotSame(projectSessionOf(disposed), keptSession)
+
+        server.disposeProjectSession(DisposeProjectSessionParameters(disposed)).get(60, TimeUnit.SECONDS)
+
+        // The two requests differ only in the archive path, so the rejection of the first one comes
+        // from the disposal and not from the form of the request.
+        assertThrows(IllegalArgumentException::class.java) {
+            openDiagram(server, "$disposed#default-model-explorer#k1.tree-view")
+        }
+        openDiagram(server, "$kept#default-model-explorer#k1.tree-view")
+        assertSame(keptSession, projectSessionOf(kept))
+    }
+
+    private fun openProject(server: DefaultGLSPServer, zip: String) =
+        server.initializeProjectSession(
+            InitializeProjectSessionParameters(zip, mutableMapOf("sourceType" to "filepath"))
+        ).get(60, TimeUnit.SECONDS)
+
+    private fun openDiagram(server: DefaultGLSPServer, clientId: String) =
+        server.initializeDiagramSession(InitializeDiagramSessionParameters(clientId, listOf()))
+            .get(60, TimeUnit.SECONDS)
+
+    private fun projectSessionOf(zip: String) =
+        ServerManager.projectSessionManager
+            .getProjectSession(ServerManager.projectMappingManager.findProjectIdByPath(zip)!!).get()
+
+    // For tests that open diagram sessions, which need the server in the connection registry.
+    private fun connectedServer(registryId: String): DefaultGLSPServer {
+        val server = TestServer.injector.getInstance(DefaultGLSPServer::class.java)
+        server.connect({ }, URI("ws://127.0.0.1:4000/"))
+        ServerManager.connectionRegistry.register(registryId, server)
+        return server
+    }
 }
